The toolbar row's incremental update handles only one case: when nothing but `acceptEnabled` changes between two bindings. Any other single change, such as a new title, falls back to re-applying everything: the colour lookup, both icons, both listeners and the accept styling. A full rebind also happens when nothing changed at all. If the previously bound model is some other kind of model, the update throws instead of rebinding. The incremental path should re-apply exactly the fields that differ from the previous binding, and it should fall back to a full bind safely when the previous model cannot be compared.

Today the two-argument `bind` casts `previouslyBoundModel` straight to `ToolbarCheckModel`. It then has one narrow fast path. That path applies only when `model.f() == f()`, `acceptEnabled` differs, and the title, both listeners, `titleColorRes`, `backIconRes` and `acceptIconRes` are all equal. In that case it calls `setAcceptEnabled` and stops. Every other combination goes to `bind(holder)`, which reads the colour through `ContextCompat.getColor`, sets both image resources, sets the title text, both click listeners, and the enabled flag and alpha.

The condition is built around a single field, which causes two problems. First, a change to any one other field rebuilds the whole row. Second, because the fast path requires `model.acceptEnabled != acceptEnabled`, a rebind where nothing differs also takes the full path. So the row does the most work in the case where there is least to do. The cast is a separate problem. The existing comment already says that any other model type throws `ClassCastException`. Epoxy can hand a holder's previous model of another class to this method, and a crash is the wrong answer there.

Here is a concrete example. The previous model has title "Edit", the new one has "Done", and the colour, icons, listeners and `acceptEnabled` (say true) are identical. Under the present lines `acceptEnabled` is unchanged, so the fast path is skipped. The row then re-reads the colour, calls `setImageResource` twice, sets "Done", re-attaches both listeners and sets enabled true with alpha 1f. Under the new lines only `holder.title.setText("Done")` runs.

A second example is the previous model being of another class. Today the cast on the first line of the method throws. With the new lines an `instanceof` check fails first, and the method calls `bind(holder)` and returns. A full bind is the only sensible choice here, because nothing about the holder's current state can be assumed from a model of another type.

I considered adding more hand-written special cases next to the existing one, such as "only the title changed". That grows a combinatorial condition and still misses mixed changes. A per-field comparison is simpler and covers every combination. Each field is compared against the previous model and re-applied only if it differs. Two changes at once, say title and icon, then cost exactly two view updates. This also makes the "nothing changed" case free, with no branch written for it.

The per-field comparisons reuse the tests the current condition already uses. The title is compared with `TextUtils.equals`, so null and empty titles still compare the way they do now. Listeners and resource ids are compared by reference and `==`. The existing `model.f() == f()` check stays as the gate before any per-field work. When it does not hold, I keep the present behaviour of a full `bind(holder)`. I do not reason about what that check means beyond the fact that the current code already treats a mismatch as needing a full bind.

To keep the colour lookup in one place, I move it into a small private helper. Both `bind` and the diff path call that helper, so the `ContextCompat.getColor` expression is not written twice. The icons, text and listeners are single calls on the holder's views, so I leave them inline in both paths rather than wrapping each in its own method. `setAcceptEnabled` stays as it is: it still keeps `setEnabled` and the 0.3f or 1f alpha in step, and both paths use it.

Comments also have to change. The header comment says that a change of `acceptEnabled` alone only restyles the accept button. That remains true, but it now reads as the only partial case, so I reword it to say that only differing fields are re-applied. The comment on `titleColorRes` says the colour is read in `bind()`. It will now be read in the helper whenever the colour is applied, so I adjust it. The ClassCastException comment and the "Edit"/"Done" comment describe behaviour that no longer exists, so they go. Their replacements explain the fallback and the per-field rule.

There is one edge case to think through. The diff path now trusts that the holder still shows the previous model's state. That is what Epoxy promises when it passes `previouslyBoundModel`: the holder was bound with that model and has not been unbound in between. `unbind` clears the title and listeners, but a holder that went through `unbind` is bound again through the one-argument `bind`, which still applies every field. Nothing else in the file needs to change. No public name, field or default value changes, and `unbind` stays as it is.

Callers see only two differences. The method no longer throws for a foreign previous model. And unchanged fields are not re-set, so a repeated bind with an identical model leaves the views untouched. Re-setting identical values had no visible effect besides the extra work, so the on-screen result is the same in every case.

A test should pin down the following. A foreign previous model leads to a full bind without throwing. An identical previous model triggers no view calls. A title-only change calls `setText` and nothing else. An `acceptEnabled` flip from true to false sets enabled false and alpha 0.3f and touches nothing else. A mismatch on the `f()` check still re-applies every field, including the colour from `titleColorRes`.

@@ -1,7 +1,9 @@
 /*
  * Renders a toolbar row with a back button, a title and an accept button whose enabled state can
  * change. bind() applies every field to the holder. The two-argument bind() compares with the
- * previously bound model, so a change of acceptEnabled alone only restyles the accept button.
+ * previously bound model and re-applies only the fields that differ, so a change of the title alone
+ * only resets the title text and a change of acceptEnabled alone only restyles the accept button.
+ * When the previous model is of another type, or the models do not match, everything is applied.
  * setAcceptEnabled keeps the enabled flag and the alpha in step, and unbind() drops the title text
  * and both listeners.
  */
@@ -27,8 +29,8 @@
     View.OnClickListener onAcceptClick;
 
     /**
-     * This default colour resource is read through ContextCompat.getColor in bind(). Like the icon
-     * defaults below, it applies unless a different id is set.
+     * This default colour resource is read through ContextCompat.getColor whenever the title colour
+     * is applied. Like the icon defaults below, it applies unless a different id is set.
      */
     int titleColorRes = 2131100415;
 
@@ -49,7 +51,7 @@
 
     @Override
     public void bind(ToolbarCheckHolder holder) {
-        holder.title.setTextColor(ContextCompat.getColor(holder.title.getContext(), titleColorRes));
+        applyTitleColor(holder);
         holder.back.setImageResource(backIconRes);
         holder.accept.setImageResource(acceptIconRes);
         holder.title.setText(title);
@@ -60,22 +62,45 @@
 
     @Override
     public void bind(ToolbarCheckHolder holder, EpoxyModel<?> previouslyBoundModel) {
-        // The cast expects the previous model to be a ToolbarCheckModel; any other type throws
-        // ClassCastException.
+        // A previous model of another type says nothing about the holder's state: apply everything.
+        if (!(previouslyBoundModel instanceof ToolbarCheckModel)) {
+            bind(holder);
+            return;
+        }
         ToolbarCheckModel model = (ToolbarCheckModel) previouslyBoundModel;
 
-        // Only the accept state changed on the same model: update it without a full rebind
-        if(model.f() == f() && model.acceptEnabled != acceptEnabled
-                && TextUtils.equals(model.title, title) && model.onBackClick == onBackClick
-                && model.onAcceptClick == onAcceptClick && model.titleColorRes == titleColorRes
-                && model.backIconRes == backIconRes && model.acceptIconRes == acceptIconRes) {
+        if (model.f() != f()) {
+            bind(holder);
+            return;
+        }
+
+        // Same model: the holder still shows the previous values, so re-apply only what differs.
+        // Example: if only the title changes from "Edit" to "Done", only the text is set.
+        if (model.titleColorRes != titleColorRes) {
+            applyTitleColor(holder);
+        }
+        if (model.backIconRes != backIconRes) {
+            holder.back.setImageResource(backIconRes);
+        }
+        if (model.acceptIconRes != acceptIconRes) {
+            holder.accept.setImageResource(acceptIconRes);
+        }
+        if (!TextUtils.equals(model.title, title)) {
+            holder.title.setText(title);
+        }
+        if (model.onBackClick != onBackClick) {
+            holder.back.setOnClickListener(onBackClick);
+        }
+        if (model.onAcceptClick != onAcceptClick) {
+            holder.accept.setOnClickListener(onAcceptClick);
+        }
+        if (model.acceptEnabled != acceptEnabled) {
             setAcceptEnabled(acceptEnabled, holder);
-        } else {
-            // Any other difference takes the full bind, and so does the case where acceptEnabled
-            // is unchanged. Example: if only the title changes from "Edit" to "Done", every field
-            // is re-applied.
-            bind(holder);
         }
+    }
+
+    private void applyTitleColor(ToolbarCheckHolder holder) {
+        holder.title.setTextColor(ContextCompat.getColor(holder.title.getContext(), titleColorRes));
     }
 
     private void setAcceptEnabled(boolean enabled, ToolbarCheckHolder holder) {
